On the add-child screen, the submit button only becomes usable once the activity config has loaded, and that config is requested a single time when the screen opens. If that request fails, tapping the button does nothing until the user leaves and comes back. Tapping it should give the screen another chance to load the config, so that a later tap can submit.

When the screen is created, it builds a map with activityCode "app_student" and the stored companyId, and passes it to getActivityByCode exactly once. The comment beside that call says that only a code-0 reply attaches the submit button's click listener, in requestSuccessyAcId. So the button depends on one request made at creation, and nothing in onCreate gives it any behaviour of its own. If the reply has a non-zero code, or never arrives, the button stays without a listener. The user can fill in the form and tap as often as they like, and nothing happens.

I want the button to have something useful to do from the start. Right after ButterKnife.bind has assigned mBtnLogin, I give it a listener whose only job is to request the config again. A View holds one click listener, so when requestSuccessyAcId gets its code-0 reply and sets the submitting listener, mine is replaced without any flag or cleanup. The request moves into a small private method next to getSchool, because creation and the tap both need exactly the same one. Moving the submitting listener itself into onCreate would also work, but it depends on values from the reply and would need a stored, possibly missing config. Retrying automatically from the error callback is less attractive, since that callback probably serves other requests too and could loop while the network is down.

Order matters in onCreate: the retry listener has to be set before the first request goes out. Otherwise a reply delivered immediately could attach the submitting listener, only for the retry one to overwrite it. A tap while the first request is still pending sends a second one. That is harmless, because each good reply just sets the submitting listener again. The retrying tap does not submit the form by itself; once the config arrives, the user taps again. I prefer that to sending a lead at some later moment when the fields may have changed.

Take a stored companyId of "7" and a first reply with code 1. Today one request goes out with companyId "7", and a later tap sends nothing. Afterwards that tap sends a second request with the same activityCode and "7"; if its reply has code 0, the next tap submits. With no companyId stored, both requests carry "12", the same default as now. When the first reply is already good, only one request is made and the button submits as it does today.

The comment on getSchool says its fallback matches onCreate, so it has to point to the new method instead. The school request stays as it is, and BindPhoneActivity, which opens this screen, needs no change. A test should pin down that creation makes one config request, that a tap after a failed reply makes a second with equal parameters, and that a tap after a code-0 reply makes no further config request.

@@ -100,13 +100,16 @@
         // until this call binds them.
         ButterKnife.bind(this);
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("activityCode", "app_student");
-        // Falls back to "12" when no companyId is stored. getSchool uses the same default.
-        map.put("companyId",SPUtils.getInstance().getString("companyId", "12"));
-        // Only a code-0 reply to this request attaches the submit button's click listener, in
-        // requestSuccessyAcId.
-        mPresenter.getActivityByCode(map);//获取活动列表
+        // Until a code-0 reply lets requestSuccessyAcId replace this listener with the submitting
+        // one, a tap asks for the activity config again. Must be set before the first request, so
+        // that it can never overwrite the submitting listener.
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivityConfig();
+            }
+        });
+        loadActivityConfig();
 
         // The picker does nothing until the reply to this request has been stored.
         getSchool();
@@ -194,7 +197,20 @@
     }
 
     /**
-     * Queries schools for the stored company id, with the same "12" fallback as onCreate.
+     * Requests the activity config that the submit button needs. Called on creation, and again on
+     * each tap of the button until a code-0 reply has arrived.
+     */
+    private void loadActivityConfig() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("activityCode", "app_student");
+        // Falls back to "12" when no companyId is stored. getSchool uses the same default.
+        map.put("companyId", SPUtils.getInstance().getString("companyId", "12"));
+        mPresenter.getActivityByCode(map);//获取活动列表
+    }
+
+    /**
+     * Queries schools for the stored company id, with the same "12" fallback as
+     * loadActivityConfig.
      */
     private void getSchool() {
         TreeMap<String, String> map = new TreeMap<>();
